The search screen hands the input text to the presenter on every single keystroke. Typing a five-letter keyword starts five searches, four of them for prefixes nobody wanted. Their results can also arrive after the user has moved on, or even after the field is cleared. The keyboard's search or enter key does nothing useful either.

The screen should search once the user pauses typing, and drop pending searches when the input is cleared or the screen closes. Pressing the keyboard's search key should search at once. Text the presenter puts into the field should still search immediately, as it does today.

Right now the TextWatcher on etInput does two jobs inside onTextChanged. It switches visibility between the result list and the bottom area. For non-empty text it also calls searchPresent.onInPutTextChange(s.toString()) straight away. The comment there says so plainly: the call runs on every keystroke, and also when the presenter calls setETSearchText. Every character therefore reaches the presenter as a full search. The presenter probably queries a database or a server for units, buildings or blocks, and it probably refreshes the list through setRlvSearchAdapter or notifySearchResultChange each time.

Here is a concrete case. A user quickly types "a", "b", "c". Today the presenter gets three calls, with "a", "ab" and "abc". Only the last one matters. The first two do work that is thrown away, and if they finish out of order they may briefly show results that don't match the text. A second case: the user types "ab" and clears the field at once. Today the presenter has already received "a" and "ab", and the else branch then only swaps visibility back, hiding the list and the empty view and showing the bottom area. Nothing stops whatever the presenter started.

The visibility swap should stay immediate. It is cheap, and the user expects the clear button and result area to react to the first character. Only the hand-off to the presenter should wait. So the watcher keeps its visibility lines unchanged and replaces the direct presenter call with a scheduled one. I use a Handler bound to the main looper, which posts one Runnable. Each keystroke removes the previous posting and posts again with a 300 ms delay. Only a pause of that length lets the keyword through. Handler and Looper come from the platform, so nothing new is pulled in. The work stays on the main thread, where the presenter is called today, so the presenter sees no threading change.

I considered doing the debouncing inside the presenter, since it owns the search. But onInPutTextChange is also the path for programmatic text, and the presenter has no way to tell a keystroke from its own setETSearchText. The activity knows which is which: it is the one that calls setText. That makes the view the right place to decide between "wait" and "now".

That distinction matters. Today setETSearchText triggers a search synchronously, because setText fires the watcher. Presenters that fill the field from history or from onActivityResult probably rely on that. To keep it, setETSearchText raises a flag around etInput.setText. While the flag is up, the watcher runs the search at once instead of scheduling it. The flag is reset in a finally block, so an exception thrown from the presenter during that synchronous call cannot leave every later keystroke treated as programmatic. The presenter therefore still receives onInPutTextChange before setETSearchText returns, exactly as now.

The run itself goes through one helper. It cancels any pending posting, records the keyword as the last one searched, and calls searchPresent.onInPutTextChange. When the delayed Runnable fires, it compares its keyword with that record and skips the call if they are equal. Example: the user types "ab", the search runs, then types "c" and deletes it within the delay. The pending keyword is "ab" again, and repeating the identical search would only reset the list. Direct runs, from the keyboard action or from setETSearchText, skip this check. An explicit request should always search, even for the same text.

When the input becomes empty, the else branch now cancels the pending search and forgets the last keyword. Cancelling fixes the "type then clear" case: nothing reaches the presenter after the field is empty. Forgetting the keyword means that typing the same word again after clearing searches again. That is needed, because the result list was hidden in between and the user expects fresh results.

For the keyboard, initTb sets IME_ACTION_SEARCH on etInput, and setListener installs an OnEditorActionListener. The search action submits the current text at once and hides the keyboard with the existing hideSoft. A hardware enter key arrives with a KeyEvent and IME_NULL. I submit on its ACTION_DOWN, but consume both down and up, so the default editor action does not also move focus. Empty text submits nothing, but still hides the keyboard, which is what pressing search in an empty box should feel like. The search action label probably only shows if the input is single-line in the layout. That still has to be checked in ac_search, but handling the action is harmless either way.

Lifecycle needs one addition. A posting still waiting when the activity is destroyed would call into the presenter of a finished screen, and the Runnable holds the activity until it fires. I add onDestroy, which cancels the pending search before calling super. I don't cancel in onPause. onResume already refreshes history and collections, and a search that lands while another screen covers this one only updates views that still exist. Cancelling there would silently drop the user's last keystrokes when a dialog briefly takes focus.

The class comment and the watcher comment both describe the old timing, so both are rewritten. They now say the swap is immediate, the presenter call waits for a pause, and programmatic text and the keyboard action search at once. Nothing else in the public surface changes. The SearchView callbacks keep their signatures, and callers that only start the activity with an Intent get the same screen.

Worked through with the new lines, the two examples look like this. Typing "a", "b", "c" with less than 300 ms between keys gives one presenter call with "abc", 300 ms after the "c". Typing "ab" and clearing within 300 ms gives no presenter call at all, and the else branch hides the list as before. A presenter call to setETSearchText("3A") still gives a synchronous onInPutTextChange("3A"), and a later typed pause on "3A" gives no second call.

A test should pin down these points. Rapid typing gives exactly one presenter call, with the final text, after the delay. Clearing before the delay gives none. setETSearchText calls the presenter synchronously, and sets the last keyword so a delayed duplicate is skipped. The search action and an enter key down each submit the current text once, and enter up causes no second submit. After clearing and retyping the same keyword, the presenter is called again. After onDestroy, advancing the looper produces no call.

@@ -4,13 +4,16 @@
  * SearchPresent, built in initInjector, holds the search type and the data, and installs adapters
  * and content back through the SearchView callbacks. The presenter must exist before initView
  * runs, since initRlvSearch and initRlvHistory call into it. Each text change swaps between the
- * result list and the bottom area and forwards the text to the presenter; onResume refreshes
- * history and collections every time the screen returns.
+ * result list and the bottom area at once, but typed text reaches the presenter only after a short
+ * pause in typing; the keyboard's search key and text set by the presenter search immediately.
+ * onResume refreshes history and collections every time the screen returns.
  */
 package net.peldavia.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +93,46 @@
 
     private SearchPresent searchPresent;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped when the text changes
+     * again, the input is cleared, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the typing delay to run out, or null when no search is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Last keyword handed to the presenter, so a delayed run does not repeat the same search.
+     * Reset to null whenever the input is cleared.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * True while setETSearchText writes into the input, so that text coming from the presenter is
+     * searched at once rather than after the typing delay.
+     */
+    private boolean isSettingTextFromCode;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // A delayed run for the keyword already searched would only reload the same results.
+            if (keyword != null && !keyword.equals(lastSearchedKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.ac_search;
@@ -134,6 +179,8 @@
     private void initTb() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_search);
         etInput = (EditText) findViewById(R.id.et_input);
+        // The keyboard offers a search key; setListener submits the keyword when it is pressed.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.icon_nav);
@@ -204,6 +251,14 @@
         // current history and collections.
         searchPresent.updateHistory();
         searchPresent.updateCollect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter once the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void hideSoft() {
@@ -222,6 +277,26 @@
         ibClearSearch.setOnClickListener(this);
         ibVoiceSearch.setOnClickListener(this);
         btnClearHistory.setOnClickListener(this);
+
+        // 键盘搜索键立即搜索
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and consume both so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 点击背景隐藏键盘
         viewClickBg.setOnTouchListener(new View.OnTouchListener() {
@@ -262,15 +337,25 @@
                     rlvSearchResult.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.GONE);
 
-                    // Runs on every keystroke, and also when the presenter calls setETSearchText,
-                    // so setting text from code starts a search too.
-                    searchPresent.onInPutTextChange(s.toString());
+                    // Typed text waits for a pause before it is searched; text set by the presenter
+                    // through setETSearchText is searched at once, before setETSearchText returns.
+                    String keyword = s.toString();
+                    if (isSettingTextFromCode) {
+                        runSearch(keyword);
+                    } else {
+                        scheduleSearch(keyword);
+                    }
                 } else {
                     ibClearSearch.setVisibility(View.GONE);
                     ibVoiceSearch.setVisibility(View.VISIBLE);
                     rlvSearchResult.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
+
+                    // Nothing typed before the clear may still reach the presenter, and retyping
+                    // the same keyword afterwards searches again.
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                 }
             }
 
@@ -279,6 +364,39 @@
 
             }
         });
+    }
+
+    // 输入停顿后再搜索
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Hands the keyword to the presenter now, dropping any delayed run still waiting.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        lastSearchedKeyword = keyword;
+        searchPresent.onInPutTextChange(keyword);
+    }
+
+    /**
+     * Searches the current input at once, even if it equals the last keyword, and hides the
+     * keyboard. Empty input only hides the keyboard.
+     */
+    private void submitSearch() {
+        String keyword = etInput.getText().toString();
+        if (keyword.length() != 0) {
+            runSearch(keyword);
+        }
+        hideSoft();
     }
 
     /**
@@ -419,7 +537,14 @@
 
     @Override
     public void setETSearchText(String txt) {
-        etInput.setText(txt);
+        // Marks the change as coming from code, so the text watcher searches without the typing
+        // delay.
+        isSettingTextFromCode = true;
+        try {
+            etInput.setText(txt);
+        } finally {
+            isSettingTextFromCode = false;
+        }
     }
 
     @Override
